The ServiceGraph test only ever builds one graph, so it never shows that scoped handlers and renderer subgraph wiring belong to that graph. A second graph could share handlers with the first, or hand its renderers the wrong module, and nothing would fail. The inline renderer's link back to its module is also never checked. Add coverage that builds two independent graphs and proves that each keeps its own scoped parts and subgraph wiring.

The test builds an AppGraph module, sets its eventListener and lifecycleListener, and passes it with eleven more arguments to the ServiceGraph constructor. That list of modules is deliberately odd: VigilModule and NetworkModule each appear twice and the eleventh argument is null. The test then checks that requestHandler() and renderHandler() return the same object on repeated calls to one graph. For the renderer subgraph from createRenderer it checks that deps[0] is the module and deps[1] is the graph. For the inline subgraph it checks only deps[1].

That leaves two gaps. First, "same object on repeated calls" cannot tell a per-graph scope from a process-wide shared instance. A handler cached in a static field would pass the current assertions. Second, the inline subgraph's deps[0] is never pinned, so createInlineRenderer could wire in some other module without any check failing. The existing comment, "Inline renderers are wired to this graph in the same slot", describes only half of what a renderer subgraph holds.

The natural next case builds two graphs from two separate modules and compares them. To do that without copying the twelve-argument constructor call, I move the module setup and the graph construction into two small helpers, newModule() and newGraph(AppGraph). The comment about the duplicated modules and the null eleventh argument moves with the constructor call, so it still sits next to the call it describes. The existing test then calls the helpers, and its behaviour is unchanged: the same listeners are set and the same argument list is passed. I prefer helpers to a JUnit field or setup method because the new test needs two distinct modules and graphs, and a single shared fixture would fit it badly.

In the new test, first.requestHandler() and second.requestHandler() must not be the same object, and the same holds for renderHandler(). This is probably the intended contract: scoped parts of a component live as long as that component instance, and the single-graph assertions already treat them as cached per graph. For wiring, a renderer created from the second graph must have secondModule at deps[0] and second at deps[1]. An inline renderer created from the first graph must have firstModule and first. Crossing the graphs like this is what makes the check meaningful. With a single graph, "deps[0] is the module" would also pass if the factory reached for any module it happened to hold. I also assert that second.componentHandle.get() is second and not first. Today the existing test only checks that componentHandle yields its own graph, when there is no other graph it could be confused with.

In the single-graph test I add assertSame(module, inline.deps[0]) and reword the inline comment so that it covers both slots. No existing assertion is dropped or loosened.

For example, take two graphs built from modules A and B. Today nothing is asserted about A's and B's handlers, so a shared static handler goes unnoticed. With the new test, that same handler fails the assertNotSame on requestHandler(). Likewise, an inline factory that stored a module in a static and returned it at deps[0] would pass today's single-graph test. Under the new test it fails as soon as first.createInlineRenderer(...) yields B's module instead of firstModule.

@@ -20,12 +20,8 @@
 public class ServiceGraphTest {
     @Test
     public void serviceGraphHandsOutScopedPartsNewSubgraphsAndItsSetsAndMaps() {
-        AppGraph module = new AppGraph();
-        module.eventListener = new SdkPart();
-        module.lifecycleListener = new SdkPart();
-        // VigilModule and NetworkModule each appear twice among the arguments, and the eleventh
-        // argument is null.
-        ServiceGraph graph = new ServiceGraph(module, new ContextModule(), new RenderModule(), new VigilModule(), new AdRequestModule(), new NetworkModule(), new VigilModule(), new CacheModule(), new StorageModule(), new NetworkModule(), null, new ClientModule());
+        AppGraph module = newModule();
+        ServiceGraph graph = newGraph(module);
         assertSame(graph.requestHandler(), graph.requestHandler());
         assertSame(graph.renderHandler(), graph.renderHandler());
         RendererSubgraph renderer = graph.createRenderer(new RequestContext(), new AdResources(), new RenderRequest());
@@ -35,7 +31,8 @@
         assertSame(graph, renderer.deps[1]);
         RendererSubgraph inline = graph.createInlineRenderer(new RequestContext(), new AdResources(), new InlineSlot());
         assertNotSame(inline, graph.createInlineRenderer(new RequestContext(), new AdResources(), new InlineSlot()));
-        // Inline renderers are wired to this graph in the same slot.
+        // Inline renderers are wired to the module and this graph in the same slots.
+        assertSame(module, inline.deps[0]);
         assertSame(graph, inline.deps[1]);
         assertEquals(new HashSet<>(Arrays.asList(graph.adLoaderHelper, graph.viewProvider.get(), graph.combinedProvider.get(), graph.routerProvider, graph.resolverProvider.get(), graph.signalSender, graph.pingHelper)), graph.pipelineList.get());
         // Only the handler count, 36, is pinned.
@@ -52,4 +49,35 @@
         // adSlotHandle yields null, while componentHandle above yields the graph.
         assertNull(graph.adSlotHandle.get());
     }
+
+    @Test
+    public void separateGraphsKeepTheirScopedPartsAndSubgraphWiringApart() {
+        AppGraph firstModule = newModule();
+        AppGraph secondModule = newModule();
+        ServiceGraph first = newGraph(firstModule);
+        ServiceGraph second = newGraph(secondModule);
+        assertNotSame(first.requestHandler(), second.requestHandler());
+        assertNotSame(first.renderHandler(), second.renderHandler());
+        RendererSubgraph renderer = second.createRenderer(new RequestContext(), new AdResources(), new RenderRequest());
+        assertSame(secondModule, renderer.deps[0]);
+        assertSame(second, renderer.deps[1]);
+        RendererSubgraph inline = first.createInlineRenderer(new RequestContext(), new AdResources(), new InlineSlot());
+        assertSame(firstModule, inline.deps[0]);
+        assertSame(first, inline.deps[1]);
+        assertSame(second, second.componentHandle.get());
+        assertNotSame(first, second.componentHandle.get());
+    }
+
+    private static AppGraph newModule() {
+        AppGraph module = new AppGraph();
+        module.eventListener = new SdkPart();
+        module.lifecycleListener = new SdkPart();
+        return module;
+    }
+
+    private static ServiceGraph newGraph(AppGraph module) {
+        // VigilModule and NetworkModule each appear twice among the arguments, and the eleventh
+        // argument is null.
+        return new ServiceGraph(module, new ContextModule(), new RenderModule(), new VigilModule(), new AdRequestModule(), new NetworkModule(), new VigilModule(), new CacheModule(), new StorageModule(), new NetworkModule(), null, new ClientModule());
+    }
 }
